The carcass model documents that its tail is cut two segments at a time from the tip: tail11 first, then tail9, and so on down to tail1. Nothing in the model applies that rule. Every caller has to know which segment to hide at each stage and keep the other eleven flags consistent. Undoing a cut, for example when a carcass is reset, means finding every hidden segment again. I want a single way to tell the model how many tail cuts have been made. It should pose all twelve segments to match, and smaller counts should restore what larger ones hid.

Today the model exposes each of the twelve tail segments as a public ModelPart. It builds them as a chain: tail1 hangs off bone, and each later segment hangs off the one before. The class comment describes the cutting order: two segments at a time from the tip, with tail11 cut first and tail1 last. setupAnim is empty, so the model itself never changes a visible flag. The renderer has to choose which parts to hide. Since render skips a hidden part along with its descendants, hiding tail11 also hides tail12, and that is the whole effect of a cut.

The gap is that this cutting rule exists only as prose. A caller that wants to show three cuts has to work out that tail7 is the boundary. It also has to hide tail7 without leaving some other segment hidden from an earlier state. Going back to fewer cuts is harder still. If a caller hid tail1 for a fully stripped tail and later wants two cuts, it has to know to show tail1 through tail8 again. The chain makes a partially hidden state easy to reach and awkward to reason about.

My plan is to give the model a method that takes a cut count and sets the visible flag on every tail segment. The count is clamped between zero and a public constant for the maximum number of cuts, which is six, because twelve segments divided two per cut gives six. The number of segments left is twelve minus twice the clamped count. Segment k, counting tail1 as the first, is visible exactly when its index is below that remainder. To make the loop simple, the constructor collects the twelve tail parts into a private array in chain order, right after the getChild lookups that resolve them.

I also considered setting only the cut point: hide tail11 for one cut, tail9 for two, and so on, and rely on render skipping descendants. That works while the count only rises. It breaks when the count falls, because a segment hidden by a previous, larger count stays hidden. Setting all twelve flags every time makes the result depend only on the argument, which is what a reset needs. Writing a flag whose value is already implied by a hidden ancestor costs nothing.

Two examples. With a count of one, the remainder is 10, so tail1 through tail10 are visible and tail11 and tail12 are hidden. That is the first cut the class comment names. With a count of six or more, the remainder is 0 and every tail segment is hidden, leaving bone, the neck, the wings and the legs. A count of zero or any negative number shows all twelve. Under the present code, none of this happens unless the caller sets the flags by hand. Every part starts visible, because createBodyLayer never sets visibility.

Existing callers are unaffected. The constructor signature, LAYER_LOCATION and createBodyLayer stay as they are. The new array is private and built from parts the constructor already resolves. The renderer builds its model through a nested subclass. It probably does not declare a method with this name, so adding one should not clash, but I still have to check that. The neck gets no equivalent here. The comments say only that cutting a neck segment takes those beyond it, not the order in which neck segments are cut, so any rule I chose would be a guess.

Two comments need updating. The class comment gains a sentence pointing callers at the new method. The setupAnim comment says parts keep their rest pose unless a caller edits the public parts. It should now also mention the cut method, since that method edits the tail's visible flags. It still changes no pose.

A test should build the model from createBodyLayer's baked root. It should check the flags for counts 0, 1, 3, 6 and 7: tail10 visible and tail11 hidden at one cut, tail6 visible and tail7 hidden at three, everything hidden at six and seven. It should also call six and then two, and confirm that tail1 through tail8 are visible again afterwards, which pins down the reversibility. A negative count should leave everything visible.

@@ -26,7 +26,8 @@
  * An ender dragon lying on the ground, head to the north, on the dragon texture. bone holds the trunk, which stays to the
  * last cut. The neck is four segments, each held by the one before, so cutting one takes those beyond it; the head sits
  * at the end of the neck. The tail is twelve segments held the same way, cut two at a time from the tip (tail11, tail9,
- * ... tail1). Wings and legs spread from the trunk.
+ * ... tail1). Wings and legs spread from the trunk. setTailCuts applies that cutting order to the tail's visible flags for
+ * a given number of cuts.
  */
 public class Modelender_dragon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -52,6 +53,14 @@
 	public final ModelPart tail10;
 	public final ModelPart tail11;
 	public final ModelPart tail12;
+	/**
+	 * Number of cuts setTailCuts understands; the last one takes tail1 and with it the whole tail.
+	 */
+	public static final int MAX_TAIL_CUTS = 6;
+	/**
+	 * The tail segments in chain order, tail1 first and tail12 last.
+	 */
+	private final ModelPart[] tailSegments;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
 	public final ModelPart front_left_leg;
@@ -83,6 +92,7 @@
 		this.tail10 = this.tail9.getChild("tail10");
 		this.tail11 = this.tail10.getChild("tail11");
 		this.tail12 = this.tail11.getChild("tail12");
+		this.tailSegments = new ModelPart[]{this.tail1, this.tail2, this.tail3, this.tail4, this.tail5, this.tail6, this.tail7, this.tail8, this.tail9, this.tail10, this.tail11, this.tail12};
 		// Wings and all four legs hang directly off bone, so hiding bone hides them too, while
 		// hiding one leg affects no other part.
 		this.left_wing = this.bone.getChild("left_wing");
@@ -173,10 +183,24 @@
 
 	/**
 	 * Left empty: every part keeps the rest pose from createBodyLayer unless a caller edits the
-	 * public parts.
+	 * public parts or calls setTailCuts, which changes only the tail's visible flags.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	}
+
+	/**
+	 * Shows the tail as it looks after the given number of cuts, each taking two segments from the
+	 * tip: 0 shows all twelve, 1 leaves tail1 to tail10, and MAX_TAIL_CUTS or more hides the whole
+	 * tail; negative counts act as 0. Every tail segment's visible flag is set, so a smaller count
+	 * also brings back segments that a larger one hid.
+	 */
+	public void setTailCuts(int cuts) {
+		int clamped = Math.max(0, Math.min(cuts, MAX_TAIL_CUTS));
+		int remaining = this.tailSegments.length - 2 * clamped;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailSegments[i].visible = i < remaining;
+		}
 	}
 
 	@Override
